The shared input field can show a label and a value, but it has nowhere to say what is expected or why an entry was rejected. A screen that validates input has to place its own text beside the field, and the field itself never looks invalid or reports an error to a screen reader.

Let callers give the field an optional hint and an optional error message, shown beneath the input. An error replaces the hint, puts the field in its error appearance and is what assistive technology reports. Blank messages count as absent, and existing fields stay as they are.

FinanceField hands OutlinedTextField a value, a change callback, a label, a modifier, a trailing icon, a visual transformation, keyboard options and minLines. Nothing in that call concerns validity. isError is left at its library default, which is false, and the slot for text under the input is left empty. The parameter list ends at minLines, so a caller has no way to reach either of them.

The consequence is that a rejected entry can only be explained outside the field. A separate text placed below it can look right, but the outline and label keep their normal colours, and the text has no semantic tie to the input. Someone using a screen reader can land on the field and hear nothing about it being wrong. In a finance form, where an amount or a password may be refused, that is a real gap in a component meant to be shared.

Material already has the pieces. OutlinedTextField takes isError, which recolours its parts, and supportingText, which lays text out under the outline. I prefer those to wrapping the field in a Column with a text of my own, because a wrapper would change what the caller's modifier applies to and would leave me to reproduce the error colours by hand. I also pass strings rather than exposing a composable slot: label is already a String, and the same error string has to reach the semantics as well as the screen, which a slot would not allow.

Two nullable strings, helperText and errorText, seem better than one message plus a Boolean. A screen can keep its hint constant and supply the error only while validation fails, with no need to swap texts itself. It also rules out a field marked invalid with no reason given. Both go after minLines with null defaults, so calls that pass the present arguments, by position or by name, keep compiling.

I reduce each string to null when it is blank, before anything else looks at it. A validator that returns an empty string for success then behaves like one that returns null. Without that step, errorText = "" would turn the outline red above an empty line. Keeping the results in local values also means the error flag, the semantics and the visible text all depend on the same check and cannot disagree.

Take a field labelled Amount with the hint "Digits only". Today there is no argument for the hint, and the call produces just the outlined input. With helperText = "Digits only" and no error, isError is false and the hint appears below. When errorText = "Enter an amount" is supplied as well, isError becomes true and only "Enter an amount" is drawn. Once errorText goes back to null or to "   ", the hint returns. With neither string set, supportingText is null, so no extra line is reserved and the layout is the one callers get now.

Accessibility needs some care. With isError alone, the library announces a generic invalid-input message, which does not tell the user what to fix. I therefore set the error semantics property on the field's modifier to the actual message. The visible error text would then probably be read a second time along with the rest of the field, so its own semantics are cleared. The hint has no such duplicate and keeps its ordinary text semantics. I leave out a live region, since it could end up attached to the whole field and cause chatter while the user types.

For the text itself I use plain Text, just as the label slot does. The supporting slot supplies its own style and content colour, including the error colour when isError is true, so an explicit colour would only get in the way of that. The choice between error and hint sits in a small private composable, which keeps the argument list readable. The supportingText argument follows the shape trailingIcon already has, with a lambda in one case and null in the other.

Password fields need nothing special. The trailing toggle depends only on isPasswordField, and effectiveVisualTransformation is computed without reference to the messages, so a password with an error can still be shown or hidden. One visible effect is that a field with no hint grows by the height of the message when an error appears. A form that dislikes the jump can supply a hint, although a long error may still wrap onto more lines than the hint did.

Compose tests should pin down four cases: neither string gives no error property and no supporting text; a hint alone can be found by its text; a hint with an error exposes that exact message through SemanticsProperties.Error while the hint is gone; and a blank error leaves the hint in place. The error case should assert on the semantics property and not on a text lookup, because the visible error text deliberately carries no semantics of its own. A password field with an error is worth one further check that its toggle still works.

@@ -72,6 +72,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -283,7 +285,13 @@
     text: String,
 ) = FinanceButton(onClick, modifier, enabled, selected ?: primary, compact, label = text, destructive = destructive)
 
-/** 输入框；密码字段附带显示/隐藏切换。 */
+/**
+ * 输入框；密码字段附带显示/隐藏切换。
+ *
+ * [helperText] is a hint shown under the input. [errorText] takes its place while set, switches the
+ * field to its error colours and is reported to assistive technology. A blank string counts as
+ * absent for both.
+ */
 @Composable
 internal fun FinanceField(
     value: String,
@@ -293,6 +301,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     minLines: Int = 1,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // Visibility is local to this field instance and starts hidden each time the field enters
     // composition.
@@ -307,12 +317,21 @@
     // text shows; otherwise the caller's transformation applies.
     val effectiveVisualTransformation =
         if (isPasswordField && passwordVisible) VisualTransformation.None else visualTransformation
+    // Blank messages are dropped here, so the error flag, the semantics and the visible text all
+    // follow the same check.
+    val activeHelper = helperText?.takeIf { it.isNotBlank() }
+    val activeError = errorText?.takeIf { it.isNotBlank() }
 
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Replaces the generic invalid-input announcement with the actual message.
+                if (activeError != null) error(activeError)
+            },
         trailingIcon = if (isPasswordField) {
             {
                 // Flipping the state recomposes the field, switching the transformation and the
@@ -329,7 +348,30 @@
         visualTransformation = effectiveVisualTransformation,
         keyboardOptions = enhancedKeyboardOptions,
         minLines = minLines,
+        isError = activeError != null,
+        supportingText = if (activeError != null || activeHelper != null) {
+            {
+                FinanceFieldMessage(helper = activeHelper, error = activeError)
+            }
+        } else {
+            // A null slot reserves no space, so fields without a message keep their height.
+            null
+        },
     )
+}
+
+/**
+ * Line under a [FinanceField]; an error wins over the hint. Plain Text is used so that the colour
+ * and style come from the text field's supporting slot.
+ */
+@Composable
+private fun FinanceFieldMessage(helper: String?, error: String?) {
+    when {
+        // The field already carries the error in its semantics, so the visible copy is silent to
+        // avoid it being read twice.
+        error != null -> Text(error, modifier = Modifier.clearAndSetSemantics {})
+        helper != null -> Text(helper)
+    }
 }
 
 /**
